A box boundary blocks cloth points at every height: only the two horizontal coordinates are tested, so a point hanging above a low box still gets shoved sideways. The box should optionally reach only between a bottom and a top height. Existing four-value boxes should keep behaving as they do now.

Today `matches` treats the rectangle as an infinitely tall column. It tests only offsets 4 and 6 against `minX`/`maxX` and `minY`/`maxY`. Offset 5 is only used afterwards, when offset 8 is pulled toward it by `state.friction`. Since offsets 4, 5 and 6 are probably the x, height and z of a point, a point resting well above a short obstacle is still inside the column. It is pushed out through the nearest side edge, and its velocity-like offsets 7 to 9 are damped as well. Nothing in the class lets a level describe a box with a top.

I want a vertical band with a `bottom` and a `top`, checked against offset 5 alongside the existing horizontal test. I add a six-argument constructor. The four-argument one delegates to it with negative and positive infinity, so `Level`'s `new BoxBoundary(v[0], v[1], v[2], v[3])` and the tests keep getting a column. I considered using `maxHeight` to express the top, but that method reports terrain height to callers and returns `currentHeight` untouched. Changing it would alter what other code receives. A separate band inside `matches` keeps the change local. The comparisons are strict, like the horizontal ones, so a point lying exactly on the top face is not treated as penetrating. `setOrigin` only takes two offsets, so the band stays where the constructor puts it. The class comment needs to mention the band.

Here is an example with box x 0..10, z 0..10, bottom 0, top 5, and a point with offsets 4, 5, 6 at 3, 8, 4. Under the present lines the x depth min(3, 7)=3 beats the z depth min(4, 6)=4, so offset 4 becomes 0 and `state.changed` is set. With the band, 8 is not below 5, so nothing moves and `changed` is left alone. A point at 3, 2, 4 is still pushed to x 0 exactly as before.

One corner case differs: a NaN at offset 5 fails both infinite comparisons, so even an unbounded box now leaves such a point alone. Such a point is already broken. A test should check the 3, 8, 4 case above the band. It should also check that the same point at height 2 is still corrected, and that the four-argument box still corrects a point at a large height.

@@ -1,6 +1,8 @@
 /**
- * Treats an axis-aligned rectangle over the point coordinates at offsets 4 and 6 as solid. matches
- * pushes a point lying strictly inside out through the nearest edge. It then pulls the point's
+ * Treats an axis-aligned rectangle over the point coordinates at offsets 4 and 6 as solid,
+ * optionally only strictly between a bottom and a top at offset 5; the four-argument form is
+ * unbounded there. matches pushes a point lying strictly inside out through the nearest edge. It
+ * then pulls the point's
  * offsets 7 to 9 toward its corrected position by state.friction and marks the state changed.
  * setOrigin moves the rectangle by an offset from the bounds given at construction, and maxHeight
  * returns the height it is given unchanged.
@@ -14,8 +16,16 @@
     private float maxX;
     private float minY;
     private float maxY;
+    private float bottom;
+    private float top;
 
     public BoxBoundary(float minX, float maxX, float minY, float maxY) {
+        this(minX, maxX, minY, maxY, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public BoxBoundary(float minX, float maxX, float minY, float maxY, float bottom, float top) {
+        this.bottom = bottom;
+        this.top = top;
         this.minX = minX;
         this.initMinX = minX;
         this.maxX = maxX;
@@ -27,7 +37,8 @@
     }
 
     public final boolean matches(ClothState state, int pointIndex) {
-        if (state.positions[pointIndex + 4] > this.minX && state.positions[pointIndex + 4] < this.maxX && state.positions[pointIndex + 6] > this.minY && state.positions[pointIndex + 6] < this.maxY) {
+        if (state.positions[pointIndex + 4] > this.minX && state.positions[pointIndex + 4] < this.maxX && state.positions[pointIndex + 6] > this.minY && state.positions[pointIndex + 6] < this.maxY
+                && state.positions[pointIndex + 5] > this.bottom && state.positions[pointIndex + 5] < this.top) {
             // The axis with the smaller penetration wins. Example: box x 0..10, z 0..20, point at
             // (3, 8): x depth min(3, 7)=3 beats z depth min(8, 12)=8, and 3 < 7 sets x to 0.
             if (Math.min(state.positions[pointIndex + 4] - this.minX, this.maxX - state.positions[pointIndex + 4]) < Math.min(state.positions[pointIndex + 6] - this.minY, this.maxY - state.positions[pointIndex + 6])) {
